The screen tests each check one fixed entry. Tapping the home list is checked only at position 2, and clicking the recommended-apps grid only at position 4. The details screen is opened only for the fourth term. A row that opens the wrong term, a cell that sends the wrong market link, or a term whose details screen shows the wrong title or text would pass unnoticed if it sat at any other position. Every term and every app in the packaged data should be checked this way, and the existing minimum-size expectations on the data should stay.

The test class reads the packaged JSON resources directly and compares them with what each screen shows. For the home list it already loops over every term to check the adapter's items. The click check that follows then taps a single row with performItemClick(2) and compares the started intent's TERM_NAME extra with the third name in the file. The recommended-apps test does the same. It checks every grid cell's title and background in a loop, but it clicks only position 4 and compares the ACTION_VIEW data string with the fifth app's marketUrl.

The weakness is that the data is fully enumerated for display and only sampled for behaviour. If the list's click handler were off by one, mapped positions through a stale or sorted copy, or picked the wrong element for some rows, the display loop would still pass. The single tap would catch only the errors that happen to land on row 2. For the grid, a listener that reads the wrong app for most positions but gets index 4 right would pass too.

The details screen has a similar gap. detailsShowTermWithBannerAndFinishOnBackAndUp builds DictionaryDetails for the term at index 3 only. Whether the lookup by name works for every term is never checked. A term whose name fails the lookup, for example because it has odd characters, would not be caught.

I want to turn the single-point checks into loops over the whole array, and add one test that opens the details screen for every term. For the home list, each iteration taps row i and pulls the next started activity from the shadow. It checks that the component is DictionaryDetails and that the TERM_NAME extra equals terms.getJSONObject(i).getString("name"). getNextStartedActivity consumes the intent it returns, so each iteration reads exactly the activity its own tap started. Nothing left over from an earlier iteration gets read. The grid gets the same treatment: for each i it clicks the view at position i and checks ACTION_VIEW plus that app's marketUrl.

I must not loosen anything while doing this. The old comments say the resources need at least three terms and at least five apps, and that requirement was enforced only by an indexing exception. A loop would quietly accept a shorter file. So I state both requirements as explicit assertions before the loops, terms.length() >= 3 and apps.length() >= 5. With a file of four terms, the old code tapped row 2 and compared it with the third name. The new code asserts that 4 >= 3, then taps rows 0 through 3 and compares each with its own name, so row 2 is still covered with the same expectation. With two terms, the old code threw JSONException on getJSONObject(2). The new code fails the length assertion instead, which says the same thing more plainly.

To open details for many terms without repeating the intent-building twice per call, I add a small private helper, openDetails. It builds the intent with the TERM_NAME extra the same way the existing test does and runs setup. The existing test then uses it for both of its instances, details and other. I keep both instances, because the Up path still needs a fresh activity after the first one is finishing. Using the same helper for the back-and-up test and the per-term test keeps the two from drifting apart in how they launch the screen.

The new per-term test builds home first, as the other details test does, so the controller holds the parsed terms. It then loops over the chemists array and checks the title and the start of the shown text for each term. The existing check compares a 20-character prefix and relies on term 3 having at least that many characters of details. Across the whole file I cannot assume every term is that long, and substring(0, 20) would throw on a short entry. So the new test compares Math.min(20, stored.length()) characters. Long entries get exactly the existing prefix check, and short ones are compared whole. For a term whose details are "Atom." the old rule would throw, and the new one requires the shown text to start with "Atom.". For term 3 the old test's own assertion is unchanged, because I leave its substring(0, 20) as it is.

I keep the banner visibility and the back and Up transitions out of the per-term loop. Those are properties of the screen, not of the data, and the existing test already pins them down for one term. Repeating them for every term would only slow the suite without checking anything new. I also do not idle the looper in the new loop, since the only checks there are the title and the text, not the banner whose load callback the existing test's idle call runs.

The comments must follow the code. The one above the home tap talks about position 2 and the third name, and the one above the grid click talks about position 4 and the fifth app. Both become statements about every position, with the minimum sizes now mentioned next to the assertions that enforce them. The new test's comment explains why short details are compared whole. The helper gets a short doc comment saying it opens details the way home does, with the name as the extra.

After the change, a mismatch at any row of the list, any cell of the grid, or any term's details screen fails with the index visible from the expected value. The existing single-entry expectations are all still checked as part of the loops. Nothing the screens or other tests depend on changes, because only this test class's own methods are touched.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Opens the details screen the way home does, with the term's name as the TERM_NAME extra.
+	 */
+	private static DictionaryDetails openDetails(String name) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DictionaryDetails.class)
+				.putExtra("TERM_NAME", name);
+		return Robolectric.buildActivity(DictionaryDetails.class, intent).setup().get();
+	}
+
+	/**
 	 * Closing must both finish the activity and queue push_left_in as the entering animation and
 	 * push_up_out as the exiting one.
 	 */
@@ -86,12 +95,15 @@
 		for (int i = 0; i < terms.length(); i++) {
 			assertEquals(terms.getJSONObject(i).getString("name"), list.getItem(i));
 		}
-		// Tapping position 2 must send the third name in the file, so the resource needs at least
-		// three terms.
-		shadowOf(home.getListView()).performItemClick(2);
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(DictionaryDetails.class.getName(), started.getComponent().getClassName());
-		assertEquals(terms.getJSONObject(2).getString("name"), started.getStringExtra("TERM_NAME"));
+		// Tapping each position must send the name at that position in the file; the resource
+		// still needs at least three terms.
+		assertTrue(terms.length() >= 3);
+		for (int i = 0; i < terms.length(); i++) {
+			shadowOf(home.getListView()).performItemClick(i);
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(DictionaryDetails.class.getName(), started.getComponent().getClassName());
+			assertEquals(terms.getJSONObject(i).getString("name"), started.getStringExtra("TERM_NAME"));
+		}
 	}
 
 	@Test
@@ -116,9 +128,7 @@
 		// screen reads by name.
 		home();
 		JSONObject term = raw(R.raw.chem_terms, "chemists").getJSONObject(3);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DictionaryDetails.class)
-				.putExtra("TERM_NAME", term.getString("name"));
-		DictionaryDetails details = Robolectric.buildActivity(DictionaryDetails.class, intent).setup().get();
+		DictionaryDetails details = openDetails(term.getString("name"));
 		// Idling runs the posted banner load callback before the banner's visibility is checked.
 		shadowOf(details.getMainLooper()).idle();
 		assertEquals(term.getString("name"), details.getTitle().toString());
@@ -131,10 +141,26 @@
 		assertTrue(details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFinishedWithTransition(details);
 
-		DictionaryDetails other = Robolectric.buildActivity(DictionaryDetails.class, intent).setup().get();
+		DictionaryDetails other = openDetails(term.getString("name"));
 		// A fresh instance is used to test Up, because the first one is already finishing.
 		assertTrue(other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertFinishedWithTransition(other);
+	}
+
+	@Test
+	public void detailsShowEveryTermByName() throws Exception {
+		// Built so the controller holds the parsed terms that every details screen looks up.
+		home();
+		JSONArray terms = raw(R.raw.chem_terms, "chemists");
+		for (int i = 0; i < terms.length(); i++) {
+			JSONObject term = terms.getJSONObject(i);
+			DictionaryDetails details = openDetails(term.getString("name"));
+			assertEquals(term.getString("name"), details.getTitle().toString());
+			String stored = term.getString("details");
+			String shown = ((TextView) details.findViewById(R.id.details_id)).getText().toString();
+			// Details shorter than 20 characters are compared whole, longer ones by their first 20.
+			assertTrue(shown, shown.startsWith(stored.substring(0, Math.min(20, stored.length()))));
+		}
 	}
 
 	@Test
@@ -169,12 +195,15 @@
 			assertEquals((int) Controller.getController().getDrawableImage(name),
 					shadowOf(image.getBackground()).getCreatedFromResId());
 		}
-		// Clicking position 4 needs at least five apps and must start ACTION_VIEW on the fifth
-		// app's market URL.
-		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(apps.getJSONObject(4).getString("marketUrl"), started.getDataString());
+		// Clicking each position must start ACTION_VIEW on that app's market URL; the resource
+		// still needs at least five apps.
+		assertTrue(apps.length() >= 5);
+		for (int i = 0; i < apps.length(); i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(apps.getJSONObject(i).getString("marketUrl"), started.getDataString());
+		}
 
 		// Back must close this screen with the same transition as the details screen.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
